The serial port lists can show the same port more than once. If the port enumeration reports a serial port twice, for example under two drivers or with names differing only in case, both the identifier list and the name list keep every copy. The port selection in the configuration screen then offers duplicates. Each serial port should appear once, keeping its first occurrence, and the order should stay the same otherwise.

Both `getAvailablePortList` and `getAvailablePortNames` walk `CommPortIdentifier.getPortIdentifiers()` and add every serial entry they meet. `getAvailablePortNames` also drops entries with a null name. Neither checks whether a port with the same name is already in the result. The enumeration lists what every registered driver reports, so one physical port can probably show up twice. The same name can also come back with different case. Elsewhere in this class, `isCommPortFound` compares names with `equalsIgnoreCase`, so the class already treats "COM1" and "com1" as the same port. The lists, though, show them as two ports. The operation mode configuration panel fills its choices from `getAvailablePortNames`, so the user would see duplicates there.

The fix belongs in the two collecting loops. It should not live in each caller. I compare names ignoring case, which matches `isCommPortFound`. A small private helper, `containsNameIgnoreCase`, searches a `Vector<String>` the same way `isCommPortFound` does. I use a plain loop instead of adding a set type, so the file keeps its `Vector` style and needs no new import. The lists are a handful of ports, so a linear search costs nothing. The first occurrence wins, so enumeration order is kept. `getFirstValidComPort` therefore returns exactly what it returns today. `isCommPortFound` gives the same answers as well, because removing a case-insensitive duplicate never removes the only matching name.

`getAvailablePortList` returns identifiers, not names. It does not skip null names today, so I keep that. An identifier whose name is null is still added every time, and only named identifiers are checked against the names collected so far. A second `Vector<String>` records those names, which keeps the result type unchanged. The null-name rule in `getAvailablePortNames` also stays. The duplicate check is simply added to its condition after the null check, so `containsNameIgnoreCase` never receives null. I extend the comments in both methods so they describe the skipping.

Suppose the enumeration yields serial ports named COM1, COM2 and COM1, plus a parallel port LPT1. Today `getAvailablePortNames` returns [COM1, COM2, COM1]. Afterwards it returns [COM1, COM2]. For an enumeration of COM3 then com3, today's result is [COM3, com3] and the new one is [COM3]. `getAvailablePortList` behaves the same way: it returns the first identifier for COM3 and skips the second. Two serial identifiers with null names are both still returned by `getAvailablePortList`, as today. Both are still absent from `getAvailablePortNames`.

A test should feed a stubbed enumeration containing an exact duplicate, a case-only duplicate, a null-named serial port and a non-serial port. It should then check the contents and order of both lists. It should also check that `getFirstValidComPort` still returns the first name.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Never returns null. The result is empty when no serial ports are found, and non-serial ports
-	 * are skipped.
+	 * are skipped. A port whose name was already listed, ignoring case, is skipped too, so each
+	 * port appears once; ports with a null name are all kept.
 	 */
 	public static Vector<CommPortIdentifier> getAvailablePortList()
 	{
@@ -35,12 +36,21 @@
 		Enumeration<?> portList = CommPortIdentifier.getPortIdentifiers();
 		// Starts empty and grows one slot at a time.
 		Vector<CommPortIdentifier> portListVector = new Vector<CommPortIdentifier>(0,1);
+		// Names already collected, so a port reported twice is listed once.
+		Vector<String> seenNames = new Vector<String>(0,1);
 	//	get only the serial port
 		while (null != portList && portList.hasMoreElements()) 
 		{
 			CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) 
 			{
+				String name = portId.getName();
+				if (null != name)
+				{
+					if (containsNameIgnoreCase(seenNames, name))
+						continue;
+					seenNames.add(name);
+				}
 				portListVector.add(portId);
 			}
 		}
@@ -56,14 +66,29 @@
 		while (null != portList && portList.hasMoreElements()) 
 		{
 			CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
-			// Serial ports whose name is null are left out.
+			// Serial ports whose name is null are left out, and so is a name
+			// already listed (ignoring case), so each port appears only once.
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL
-					   && null != portId.getName()) 
+					   && null != portId.getName()
+					   && !containsNameIgnoreCase(portNames, portId.getName())) 
 			{
 				portNames.add(portId.getName());
 			}
 		}
 		return portNames;	
+	}
+
+	/**
+	 * Tells whether the vector holds the given name, ignoring case.
+	 */
+	private static boolean containsNameIgnoreCase(Vector<String> names, String name)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (name.equalsIgnoreCase(names.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * The match ignores case. A null name returns false.
